When both the GPS and the network provider are registered, every fix that arrives replaces the published location, whatever its quality. A coarse network fix that lands seconds after a precise GPS fix therefore overwrites it. Code that reads the shared location right after construction can get a position hundreds of metres less accurate than one the device already had.

The shared location should keep the better of the recent fixes. A fix should replace the current one only when it is clearly newer, or at least as accurate. A device that is moving must still see its position update.

Today the constructor seeds GPSCurrentLocation from the last known GPS fix. When that is null it also registers the network provider and seeds from that provider. When GPS was registered but had no last fix, both providers then feed the same locationListener. Its onLocationChanged assigns every incoming Location to the static field without condition, then logs the coordinates if the value is not null. Whichever provider reported last wins. The network provider is registered with a minimum time and distance of 0, so it can report often. That makes a precise GPS fix easy to lose. The caller in the camera fragment clears the field, constructs a GPSTrack, reads the field and stops updates. Whatever happened to arrive last is what it records.

The need is a quality rule at the single point where fixes are accepted. The constructor's seeding step only fills an empty field, or one left by an earlier instance, so it can stay as it is. The listener is where competing fixes collide. I give it a private static helper, isBetterLocation, which compares a candidate with the current fix. The listener assigns and logs only when the helper says yes.

The rule follows the usual pattern on the platform. A null candidate never wins, and any candidate wins when there is no current fix. If the candidate is more than a staleness window newer, it wins, because the current fix no longer describes where the device is. If it is that much older, it loses. I put the window in a constant, STALE_FIX_MILLIS, of two minutes. Within the window, the candidate wins when it is at least as accurate. It also wins when it is newer and comes from the same provider as the current fix. If either fix lacks an accuracy estimate, newer wins.

The same-provider clause matters. Without it, a device moving under GPS would reject a fresh fix whose accuracy is a few metres worse, and the position would freeze. With it, GPS keeps updating GPS, while a network fix cannot replace a recent and more accurate GPS fix.

I considered two other ways. Unregistering the network provider once GPS delivers would change the registration logic that the constructor's comments describe. It would also leave no fallback if GPS later goes quiet. Ignoring network fixes outright would break the coarse-permission case, where network is the only provider. Comparing fixes handles both cases without touching registration.

Two examples. Suppose the current fix is from gps with accuracy 6 m at time T, and a network fix arrives at T plus 5 seconds with accuracy 40 m. Today the field becomes the network fix. With the new rule, timeDelta is 5000 ms, inside the 120000 ms window. The candidate is less accurate, and its provider network differs from gps, so it is rejected and the field keeps the 6 m fix. Now suppose the same network fix arrives at T plus 150 seconds instead. Then timeDelta is 150000, which exceeds the window, so the fix is accepted, as it is today.

Edge cases follow from the rule. Location.getTime is wall-clock time, so two providers may disagree slightly. The two-minute window makes small skew harmless. A last known location seeded in the constructor may be hours old. The first live fix is then far newer and replaces it. getProvider can in principle be null, so the comparison checks the candidate's provider before calling equals. One change callers could notice is the log: a rejected fix is no longer written with the NETWORK_PROVIDER tag. The message text for accepted fixes stays the same. The class comment says the listener overwrites the field on each update, which becomes false, so I reword it.

A test should build Location objects with set provider, time and accuracy, and pin down five cases: null current, a stale current, a less accurate fix from another provider within the window (rejected), a slightly worse newer fix from the same provider (accepted), and a fix missing an accuracy estimate (newer wins).

@@ -1,6 +1,7 @@
 /*
- * Starts location updates when it is constructed and publishes the newest fix in the static
- * GPSCurrentLocation, which the listener overwrites on each update. With fine permission granted,
+ * Starts location updates when it is constructed and publishes the best recent fix in the static
+ * GPSCurrentLocation. The listener replaces it only with a fix that is clearly newer or at least as
+ * accurate, so a coarse network fix does not overwrite a recent GPS one. With fine permission granted,
  * the constructor first registers for GPS and seeds the field from the last known GPS fix. It
  * falls back to the network provider only when that leaves the field null. stopUsingGPS removes
  * the listener once updates are no longer wanted, and checkGpsEnableOrNot reports whether either
@@ -26,6 +27,11 @@
      * may be null until a provider supplies a fix.
      */
     public static Location GPSCurrentLocation;
+
+    /**
+     * A fix that is this much newer than the current one always replaces it, however coarse it is.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
     private final LocationManager locationManager;
     private Context context;
 
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Decides whether a fresh fix should replace the current one. A fix more than STALE_FIX_MILLIS
+     * newer always wins and one that much older always loses. Within that window the candidate
+     * wins when it is at least as accurate, or when it is newer and comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS)
+            return true;
+        if (timeDelta < -STALE_FIX_MILLIS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+        if (candidate.getAccuracy() <= current.getAccuracy())
+            return true;
+        return isNewer && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
+
+    /**
      * This field initializer runs before the constructor body, so the listener already exists when
      * requestLocationUpdates is called.
      */
@@ -99,8 +129,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            GPSCurrentLocation = location;
-            if (GPSCurrentLocation != null) {
+            if (isBetterLocation(location, GPSCurrentLocation)) {
+                GPSCurrentLocation = location;
                 Log.e("NETWORK_PROVIDER", GPSCurrentLocation.getLatitude() + " : " + GPSCurrentLocation.getLongitude());
             }
         }
